Exporting the camera views can fail without anyone knowing. If the disk fills up or a network drive drops out while the views file is being written, the export still counts as successful and a cut-off JSON file is left behind. The previous views file is already gone by then, and it is also lost if collecting the cameras fails. A save that does not complete should be reported as an error, both from the dialog and to code that calls the export directly, and an existing views file should survive it. Successful exports must keep the same content.

The comment in the boolean `writeInputFile` says it returns true only if the whole file was written. The code below it cannot keep that promise. The overload that does the work writes through a `PrintWriter`, and that class never throws from `println` or `close` when the underlying stream fails. It sets an internal error flag and carries on. Nothing here reads the flag, so the `catch (IOException e)` around the block probably only ever sees a failure to open the file.

There is a second weakness in the same block. The writer is opened as the resource of the try statement, before the `JSONArray` exists. Opening a file for writing normally truncates it, so the previous views file is probably empty by the time the loop asks for the first camera. If a camera or tour throws a runtime exception during encoding, the writer is closed neatly and an empty file remains where a good one was.

Take an export over an existing file that holds three views, on a disk that runs out of space halfway through. Today the old content goes at open, part of the new array reaches the disk, the error stays inside the writer, and the method returns normally. The boolean overload returns true and no dialog appears. With the new code the loss is noticed on a temporary file, an `IOException` is thrown, the boolean overload shows its error and returns false, and the three old views are still there.

A very small export shows why the check has to come after closing. With no cameras the text is just `[]` and a line separator, which probably sits in a buffer until the writer is closed. A failure then happens inside `close`, where `PrintWriter` swallows it too. `checkError` still returns the flag after the writer has been closed, so I close first and ask afterwards. That covers failures in the write, the flush and the close with one test. When nothing goes wrong the file holds `[]` and the line separator, as it does now.

The smallest fix would be to call `checkError` on the existing writer and throw. That makes the failure visible, but it still leaves a truncated array under the real name, and the previous export is gone. Whoever reads that file next gets broken JSON, even if the user has seen the error. Deleting the partial file is no better for the user, because the old views are lost either way. So I write a temporary file beside the target and move it over the target only once it is known to be complete.

Another option is `Files.newBufferedWriter`, which throws real exceptions and would give a more precise cause. I stay with `IOUtil.newPrintWriterUTF8` because it defines the bytes of the file today. The standard writer rejects malformed characters in a name, where the present one may substitute them, and I do not want a fix for lost errors to change what a successful export contains. The price is that my exception can only say that writing failed, not why.

The temporary file goes in the target's own directory, not the system's temporary directory. Both names are then normally on the same volume, so the move is a rename and not another copy that could run out of space halfway. It also means the export needs permission to create files in that directory, and room for the old and new files together for a moment. For a file of camera positions the space is negligible, and a directory that refuses new files now produces a reported error.

Moving a file into place differs from overwriting it in a few ways I have to handle. On many systems a rename succeeds over a read-only file, whereas opening that file for writing fails. I therefore refuse an existing target that is not a writable regular file before creating anything. The same check stops a directory from being replaced, since a replacing move can remove an empty one. It also means that a device or pipe is no longer accepted as a target, which I think is right for a saved views file. An existing file's own permission settings are not carried over to its replacement, and I accept that.

Symbolic links are another such case. Writing through a link updates the file behind it, while moving onto the link would replace the link itself. Resolving the path with `getCanonicalFile` first keeps the present effect. It also turns a relative name into an absolute one, so the parent directory is available for the temporary file. If the parent directory does not exist, creating the temporary file throws an `IOException`, which the boolean overload already handles.

Callers keep both signatures. `WriteMesh` calls the void overload directly with an absolute path, so it gets an `IOException` in situations that used to pass silently. That is the intended difference, and because the overload already declares that exception, nothing has to change there to compile. How it presents the failure to the user still has to be checked.

Cleanup sits in a `finally` block that deletes the temporary file. After a successful move it no longer exists under that name, so `delete` simply returns false, and that is why I ignore the result. I use `File.delete` and not `Files.deleteIfExists` so that a cleanup problem cannot hide the exception that matters. If the process is killed in the middle, a stray `views*.tmp` file can remain, which is far less harmful than a damaged export.

Tests should pin down that a normal export produces the same array followed by a line separator, that it replaces an older and longer file completely, and that no temporary file is left in the directory. A read-only target and a directory as target should both give an `IOException` and stay as they were. A camera that throws while being encoded should leave the old file byte for byte intact. The write failure itself needs a volume with very little space, so it probably has to be tried by hand.

@@ -4,13 +4,16 @@
  * PROP_SECURITY becomes a "camera_view" object, and each tour becomes a "camera_script" object
  * listing its key frames. Both use one shared encoding of camera state. The static writeInputFile
  * overloads can be called without the dialog; the boolean one turns an IOException into an error
- * dialog.
+ * dialog. The text goes to a temporary file beside the target first and takes the target's place
+ * only when it is complete, so a failed export does not damage an earlier views file.
  */
 package merlin.actions;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.stage.FileChooser;
 
@@ -76,8 +79,8 @@
             final String fn) {
 
         try {
-            // Returns true only if the whole file was written; on IOException the user sees the
-            // path in the error and false is returned.
+            // Returns true only if the whole file was written and put in place; on IOException the
+            // user sees the path in the error, false is returned and an earlier file is kept.
             writeInputFile(md, fn);
             return true;
         } catch (IOException e) {
@@ -89,31 +92,31 @@
     }
 
     /**
-     * Writes the camera views and camera tours as JSON to the given file.
+     * Writes the camera views and camera tours as JSON to the given file. An existing file is
+     * replaced only once the new content is complete; if anything fails it stays as it was.
      *
-     * @throws IOException if the file cannot be written
+     * @throws IOException if the content cannot be written in full or the file cannot be replaced
      */
     @SuppressWarnings("unchecked")
     public static void writeInputFile(final MerlinData md, final String fn) throws IOException {
 
-        // Written as UTF-8 in a single line; try-with-resources closes the writer even if building
-        // the JSON throws.
-        try (PrintWriter fWrite = IOUtil.newPrintWriterUTF8(fn)) {
-            JSONArray objects = new JSONArray();
-            for (ICameraObj obj : md.cameras.flatten(ICameraObj.class)) {
-                // Camera objects that are neither a Camera nor a CameraTour are skipped, as are
-                // cameras whose PROP_SECURITY is true.
-                if (obj instanceof Camera && !((Camera) obj).get(Camera.PROP_SECURITY)) {
-                    objects.add(toJSON((Camera) obj));
-                } else if (obj instanceof CameraTour) {
-                    objects.add(toJSON((CameraTour) obj));
-                }
+        // The JSON is built before any file is touched, so an exception thrown here leaves an
+        // existing views file alone.
+        JSONArray objects = new JSONArray();
+        for (ICameraObj obj : md.cameras.flatten(ICameraObj.class)) {
+            // Camera objects that are neither a Camera nor a CameraTour are skipped, as are
+            // cameras whose PROP_SECURITY is true.
+            if (obj instanceof Camera && !((Camera) obj).get(Camera.PROP_SECURITY)) {
+                objects.add(toJSON((Camera) obj));
+            } else if (obj instanceof CameraTour) {
+                objects.add(toJSON((CameraTour) obj));
             }
-            String text = objects.toJSONString();
-            fWrite.println(text);
-        } catch (IOException e) {
-            throw e;
-        }
+        }
+        String text = objects.toJSONString();
+
+        // The canonical file is absolute and has symbolic links resolved, so the file behind a
+        // link is replaced and not the link itself.
+        replaceFile(new File(fn).getCanonicalFile(), text);
     }
 
     @SuppressWarnings("unchecked")
@@ -191,4 +194,36 @@
         return arr;
     }
 
+    /**
+     * Writes the text as one UTF-8 line to a temporary file beside the target and then moves it
+     * over the target.
+     */
+    private static void replaceFile(final File target, final String text) throws IOException {
+
+        // A move can succeed over a read-only file or an empty directory, where opening the target
+        // for writing would fail, so those are refused here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+
+        File temp = File.createTempFile("views", ".tmp", target.getParentFile());
+        try {
+            PrintWriter fWrite = IOUtil.newPrintWriterUTF8(temp.getPath());
+            try {
+                fWrite.println(text);
+            } finally {
+                fWrite.close();
+            }
+            // PrintWriter never throws on a failed write, it only remembers it. Asking after the
+            // close also covers text that was still buffered until then.
+            if (fWrite.checkError()) {
+                throw new IOException("Could not write all data for: " + target);
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Does nothing after a successful move, since the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
 }
